Changing or deleting an entity is only dependable when the program works by type and code. By name or by tax code, the record touched is found by that key, so when two entities share a name the wrong one can be overwritten or deleted, and a changed name is reported as not found. By record number, emptying, writing, rewriting and deleting are refused as unknown.

The entity changed should be the one whose type and code the program's record holds or, by record number, the one with the number asked for. Reads, messages and indicators otherwise stay as they are.

The trouble sits in maintain. It takes the program's record into the buffer of whichever logical file was asked for, keeps its image, and then chains that same file to find the record to change. By 0L the key is eçtrag and eçcrag, by 1L eçtrag and eçrags, by EL eçazie and eçcofi. Only the first of these names one entity. A name is not an identity, and neither is a tax code, because one company can probably be both customer and supplier.

Take two entities of type CLI, C001 and C007, both named DEPOT. The program reads C007, alters its address and asks for UPD with £$come at 1L. The present lines chain on CLI and DEPOT, which most likely lands on C001, and then evaluate the whole image of C007 into that record and update it. C001 is gone, C007 is there twice, the old C007 still has the old address, and £$coms is blank as if all had gone well. With DEL the same request removes C001.

The opposite failure is quieter. The program reads C007 by name, changes the name to DEPOT NORTH and asks for UPD by 1L. The chain uses the name already in the program's record, the new one, finds nothing, and the answer is BAS0007 with ££35 on. So an entity cannot be renamed through the file ordered by name, though the same request by 0L goes through.

The third gap is 0F. The logical file is resolved to byCode, byName, byTaxCode or null, and 0F falls to null. Only CHA, LCK, ULK and the blank function are caught before the test for null, so CLEAR, WRI, UPD and DEL by record number all come out as BAS0009 with ££35 and ££36 on. The class comment names 0F among the logical files without any such limit, and a program that has just read a record by its number has every reason to want to rewrite it.

The remedy is to separate how a program walks the file from how a record is identified when it is changed. All maintenance goes through byCode. For 0L, 1L and EL the key is the type and code in the program's record. In the first example the chain becomes CLI and C007, so C007 gets its new address and C001 is left alone. In the second it is again CLI and C007, the record is found, and the new name is stored.

I consider keeping the chain on the asked file and reading on through equal keys until the code matches. That would repair the duplicate name but not the rename, since the new name still is not in the file. It would also need a sequential read that this class leaves to ProgramFileIO. Chaining byCode uses only calls that are already made here, and it handles both cases with one key.

There is a side benefit for programs that loop over equal names. Today the chain in maintain moves byName itself, so after an UPD the next RE probably carries on from the first entity of that name and not from the one just handled. With byCode doing the work, byName stays where the program left it. The reverse cost is that byCode now moves when a change is asked for by another logical file. A program walking 0L while changing a different entity by 1L would notice, which seems an unlikely mixture.

For 0F the request carries its own identity, £$cori, and I want that to decide rather than the code in the program's record. So maintain first chains byNumber, and if no record has that number the answer is nothing found. Otherwise it uses the type and code of the record held there as the key into byCode. With £$cori at 12, an UPD that answers BAS0009 today rewrites record 12 and leaves £$coms and £$cofi blank. Because the key comes from the stored record and not from the program's, this is also the one path by which an entity's type or code can be changed.

I go through byCode even then, and do not update byNumber directly, because this class so far only opens, chains and reads the relative data set. Rewriting and deleting are already done on the keyed ones, so I stay with what is known to work. The order matters as well: the image must be taken before the chain on byCode, since record is that file's own buffer and the chain fills it with the stored values. byNumber has a separate buffer, so reading the held record does not disturb it.

WRI needs no lookup and simply writes through byCode whatever £$come says. CLEAR keeps using the buffer of the file asked for, and by 0F it borrows the one of byCode. The positioning and sequential functions by 0F remain unknown requests, since a record number has no key to position on. An unrecognised logical file also stays unknown for every function except the blank one and LCK or ULK, exactly as the order of the tests has it now.

This does not fit well in £ifcon as it stands. The test for a null file comes before CLEAR and maintenance, and found is a Boolean whose null means an unknown request, which every later condition has to guard against. I rewrite the dispatch so that each kind of read is a method of its own, and the three outcomes become a small enum that carries its message id. The reads keep their statements and their order: the plain read still fills the entity's fields before giving the record to the program, and CHA by 0F still does it the other way round. ULK still chains the number and still succeeds whether or not the record exists.

One use does change on purpose. A program that fills only type and name, leaves the code blank and asks for DEL by 1L has the first entity of that name deleted today, and it will now be told BAS0007. I think that is right, since it is the very guess that destroys the wrong record, and the class comment has to say so plainly. REE352C_T1 and V5FUSR0 both inject this module. No public field and no signature they could use changes, but whether either relies on deleting by name alone still has to be checked.

Another point to check is a duplicate produced by 0F: if the program gives record 12 the type and code of an entity that already exists, the update is attempted as it is. WRI today writes without looking for an existing entity either, so I leave the refusal to the file, which probably has a unique key there, and do not invent a new message for it.

Tests should pin the two entities named DEPOT, with UPD and DEL by 1L touching only C007, and the same for a shared tax code by EL. They should cover a rename by 1L, and UPD and DEL by 0F with a number that exists and one that does not, including a changed code. Then the unchanged answers: RE by 0F and CHA by an unrecognised logical file both give BAS0009 with both indicators on, a missing entity gives BAS0007 with only ££35 on, and ULK on an absent number gives no message.

@@ -32,7 +32,10 @@
  * number £$cori) and the first £$conk key fields: CHA read, SL/SG position, SLRE position and
  * read, RE next of the key, RD next, RP/RPE previous, CLEAR empties the record, WRI/UPD/DEL (also
  * _NF) write, rewrite or delete it, LCK and ULK lock and release the record £$cori (no other job
- * holds one here). A record read goes to the program's record; £$coro is its record number. Nothing
+ * holds one here). UPD and DEL act on the entity with the type and code of the program's record,
+ * whichever the logical file, since names and tax codes may repeat; by 0F they act on the record
+ * £$cori, whose type and code UPD may so change. 0F knows CHA, CLEAR, WRI, UPD and DEL only.
+ * A record read goes to the program's record; £$coro is its record number. Nothing
  * found: 35 and ££35 on, message BAS0007 of MSGBA in £$coms/£$cofi; a function or logical file it
  * does not know: 36 and ££36 on too, message BAS0009.
  */
@@ -41,6 +44,7 @@
 	@Inject
 	private RPJProgramSupport qRPJ;
 
+	/** The file by type and code, which tell one entity from another: every change goes through it. */
 	@FileDef(name = "BRENTI0L", userOpen = true, info = "£$coinf")
 	private QKSDataSet<BRENTI0L> byCode;
 	@FileDef(name = "BRENTI1L", userOpen = true, info = "£$coinf")
@@ -158,6 +162,21 @@
 	public QIndicator ££35;
 	public QIndicator ££36;
 
+	/** How a request comes out, with the message it leaves in £$coms. */
+	private enum Outcome {
+		FOUND(""), MISSING("BAS0007"), UNKNOWN("BAS0009");
+
+		private final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+
+		static Outcome of(boolean found) {
+			return found ? FOUND : MISSING;
+		}
+	}
+
 	public static class ua3COINF extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(precision = 9)
@@ -171,72 +190,59 @@
 		QKSDataSet<? extends BRENTI0F> file = logical.isEmpty() || logical.equals("0L") ? byCode
 				: logical.equals("1L") ? byName : logical.equals("EL") ? byTaxCode : null;
 		Object program = ProgramRecords.program(qRPJ);
-		Boolean found;
-		if (function.isEmpty()) {
-			open(byCode);
-			byCode.chain(new QCharacter[] { £$co02, £$co01 }, missing);
-			found = !missing.b();
-			if (found) {
-				entity(byCode.get());
-				ProgramRecords.give(program, byCode.get());
-				£$coro.eval(£$coinf.rrn);
-			}
-		} else if (function.matches("LCK|ULK") || logical.equals("0F") && function.equals("CHA")) {
-			open(byNumber);
-			byNumber.chain(£$cori);
-			found = function.equals("ULK") || byNumber.found().b();
-			if (byNumber.found().b() && function.equals("CHA")) {
-				ProgramRecords.give(program, byNumber.get());
-				entity(byNumber.get());
-				£$coro.eval(£$cori);
-			}
-		} else if (file == null)
-			found = null;
+		boolean numbered = logical.equals("0F");
+		Outcome outcome;
+		if (function.isEmpty())
+			outcome = readEntity(program);
+		else if (function.matches("LCK|ULK"))
+			outcome = Outcome.of(atNumber() || function.equals("ULK"));
+		else if (file == null && !numbered)
+			outcome = Outcome.UNKNOWN;
 		else if (function.equals("CLEAR")) {
-			BRENTI0F empty = file.get();
+			BRENTI0F empty = numbered ? byCode.get() : file.get();
 			empty.clear();
 			ProgramRecords.give(program, empty);
-			found = true;
+			outcome = Outcome.FOUND;
 		} else if (function.matches("(WRI|UPD|DEL)(_NF)?"))
-			found = maintain(function.substring(0, 3), file, program);
-		else {
-			found = ProgramFileIO.run(function, file, £$conk.i(), qRPJ);
-			if (found != null && function.matches("SL|SG"))
-				£$coro.eval(0);
-			else if (found != null && found) {
-				£$coro.eval(£$coinf.rrn);
-				entity(file.get());
-			}
-		}
-		£$coms.eval(found == null ? "BAS0009" : found ? "" : "BAS0007");
-		£$cofi.eval(found != null && found ? "" : "MSGBA");
-		boolean none = found == null || !found;
+			outcome = Outcome.of(maintain(function.substring(0, 3), numbered, program));
+		else if (!numbered)
+			outcome = readByKey(function, file);
+		else
+			outcome = function.equals("CHA") ? readByNumber(program) : Outcome.UNKNOWN;
+		boolean none = outcome != Outcome.FOUND;
+		boolean unknown = outcome == Outcome.UNKNOWN;
+		£$coms.eval(outcome.message);
+		£$cofi.eval(none ? "MSGBA" : "");
 		££35.eval(none);
-		££36.eval(found == null);
+		££36.eval(unknown);
 		qRPJ.qIN.get(35).eval(none);
-		qRPJ.qIN.get(36).eval(found == null);
-	}
-
-	/** Writes, rewrites or deletes the program's record of the file; false when there is no such record to change. */
-	private boolean maintain(String function, QKSDataSet<? extends BRENTI0F> file, Object program) {
-		open(file);
-		BRENTI0F record = file.get();
+		qRPJ.qIN.get(36).eval(unknown);
+	}
+
+	/**
+	 * Writes, rewrites or deletes the program's record of the file; false when there is no such record to change.
+	 * The record to change is the one with the type and code of the program's or, numbered, the record £$cori.
+	 */
+	private boolean maintain(String function, boolean numbered, Object program) {
+		open(byCode);
+		BRENTI0F record = byCode.get();
 		ProgramRecords.take(program, record);
 		if (function.equals("WRI")) {
-			file.write();
+			byCode.write();
 			return true;
 		}
 		String image = record.s();
-		file.chain(file == byCode ? new QCharacter[] { record.eçtrag, record.eçcrag }
-				: file == byName ? new QCharacter[] { record.eçtrag, record.eçrags }
-				: new QCharacter[] { record.eçazie, record.eçcofi }, missing);
+		if (numbered && !atNumber())
+			return false;
+		BRENTI0F held = numbered ? byNumber.get() : record;
+		byCode.chain(new QCharacter[] { held.eçtrag, held.eçcrag }, missing);
 		if (missing.b())
 			return false;
 		if (function.equals("DEL"))
-			file.delete();
+			byCode.delete();
 		else {
-			file.get().eval(image);
-			file.update();
+			byCode.get().eval(image);
+			byCode.update();
 		}
 		return true;
 	}
@@ -262,6 +268,49 @@
 		£$co46.eval(e.eçcaco);
 	}
 
+	/** Reads the entity of type £$co02 and code £$co01. */
+	private Outcome readEntity(Object program) {
+		open(byCode);
+		byCode.chain(new QCharacter[] { £$co02, £$co01 }, missing);
+		if (missing.b())
+			return Outcome.MISSING;
+		entity(byCode.get());
+		ProgramRecords.give(program, byCode.get());
+		£$coro.eval(£$coinf.rrn);
+		return Outcome.FOUND;
+	}
+
+	/** Reads the record £$cori. */
+	private Outcome readByNumber(Object program) {
+		if (!atNumber())
+			return Outcome.MISSING;
+		ProgramRecords.give(program, byNumber.get());
+		entity(byNumber.get());
+		£$coro.eval(£$cori);
+		return Outcome.FOUND;
+	}
+
+	/** Positions or reads the file by its key, as the function says. */
+	private Outcome readByKey(String function, QKSDataSet<? extends BRENTI0F> file) {
+		Boolean found = ProgramFileIO.run(function, file, £$conk.i(), qRPJ);
+		if (found == null)
+			return Outcome.UNKNOWN;
+		if (function.matches("SL|SG"))
+			£$coro.eval(0);
+		else if (found) {
+			£$coro.eval(£$coinf.rrn);
+			entity(file.get());
+		}
+		return Outcome.of(found);
+	}
+
+	/** Goes to the record £$cori; false when there is none. */
+	private boolean atNumber() {
+		open(byNumber);
+		byNumber.chain(£$cori);
+		return byNumber.found().b();
+	}
+
 	private static void open(QDataSet<?> file) {
 		if (!file.isOpen())
 			file.open();
